The order type screen asks the server for its quick-refund option or its message preview only once, when it opens. Someone who goes into a follow-up screen and comes back still sees the old messages and the old refund row, even if either has changed since. Whenever the user returns to this screen, that content should be brought up to date. Messages must not be duplicated, a list the user has already expanded must stay expanded, and the refund row must follow the latest answer: usable, blocked, or gone if no longer offered.

The screen asks the server for something exactly once. initView picks the request by IsPublish: with 0 it calls GetQuickRefundBtn, otherwise it builds the message list and calls LevelOrderMessageList. Nothing in that block is reachable again, so whatever the first reply says is what the user sees until the activity goes away. That is a poor fit for a screen whose purpose is to send people elsewhere and receive them back.

The two pieces of content can both go stale. The message preview shows the most recent entries after the in-place reversal, and a user who has just been in a message screen may well have written one. The quick-refund row depends on a decision the server makes about the order, and that decision can presumably change while the user is away. So I want the reload to cover both variants, not only the list.

Simply issuing the same request again is not enough, because the reply handling is written for a single reply. setMsgList appends to mgsList and partMsgList and never empties them. The refund branch only ever turns things on: result 1 shows the row and sets qkbean, result 2 shows the row, raises the mask and disables it, and neither undoes what the other did. Both have to become functions of the latest reply before a second request is safe.

Take messages a, b and c after reversal, all with a non-empty operate. Today mgsList is [a, b, c], partMsgList is [a, b], and ll_more is visible. Suppose a new message n exists when the user returns. The present code never asks, so n is missing. If I only repeated the request, mgsList would become [a, b, c, n, a, b, c] and partMsgList would still be [a, b], because it stops accepting entries at two. With the new code mgsList is [n, a, b, c] and the preview is [n, a].

The refund row has the same trouble in another shape. If the first reply has result 2 and the next has result 1, the present branch would set qkbean and the new hint, yet the mask would still be up and rl_item3 still disabled, so the click could not reach the user's goal. In the other direction, 1 followed by 2 would disable the row but leave qkbean holding an offer that no longer stands. The new showQuickRefund sets visibility, enabled state, mask, qkbean and hint together from one value, so either order ends in the right state.

The remaining case is a result that is neither 1 nor 2. Today that leaves the row as it was, which for a first reply means as the layout has it. I keep that for the first reply, since I have no reason to change what an ordinary opening looks like. After a row has been shown, though, leaving it would advertise an option that has been withdrawn. A small flag, qkShown, records that a reply put the row there, and only then does another value hide it and clear qkbean.

For the trigger I choose onRestart. The alternative the code hints at is an onActivityResult override, since one of the rows is, I believe, opened for a result. But the other follow-up screens probably are not, so that hook would cover just one way back. onRestart runs whenever the activity has been stopped and comes forward again, which covers every full-screen child alike. onResume is less suitable: it also runs on the first opening, so it would double the initial request unless guarded.

The cost of onRestart is that it also fires when the user switches to another app and returns. I accept that: it is one small request, and being current after a long absence is useful too. A dialog over the screen does not stop the activity, so it causes no reload. If close runs because of a "refresh" event while the screen is in the background, the activity is finishing and should not be restarted, so there is no conflict with that path.

The choice between the two requests moves into loadOrderOptions, which both initView and onRestart call. That keeps a single place where IsPublish decides what to ask, with the same serial number and the same two zeros for the message list. The adapter and layout manager are still created once in initView, and only when IsPublish is non-zero; rebuilding them on each return would gain nothing.

Expansion deserves its own flag. Today the ll_more click hands the full list to the adapter and hides the link, but nothing remembers that it happened. After a reload a screen with four messages would fold back to two and show the link again, which is irritating for someone who has just opened it. With msgExpanded set by the click, showMsgList gives the adapter everything and keeps ll_more hidden for the life of the activity, whatever later replies contain.

I drop partMsgList as a field and cut the preview from mgsList when it is needed, so there is only one list to keep correct. setMsgList fills a fresh local list and assigns it at the end, instead of clearing the existing one. The adapter may be holding the list it was given, and I would rather not alter that underneath it. It also means that an exception halfway through, which the listener swallows, leaves the previous messages intact.

An empty reply needs care as well. At present setMsgList is skipped when the list has size zero, which is harmless on a first load but would leave old entries on screen after a reload. I call it unconditionally: the adapter then gets an empty list, which can already happen today when every operate is empty, and ll_more is set to GONE. A reply that cannot be parsed, or an error callback, changes nothing, so the last good content stays. What a failed message reply deserialises to still has to be checked; if it is an empty list and not null, the preview would be cleared.

Callers need nothing new. The order detail's bottom fragment starts this activity with the bean, the publish flag and the photo object, and those are enough for every later request. The header is filled from the bean by setOrderTitle and I leave it alone, because neither reply carries the data it displays. One assumption to confirm in the layout is that the mask starts hidden and the row starts enabled, since a first result of 1 now sets both explicitly.

A test should start the activity with a non-zero IsPublish, deliver three messages, and check two are shown with the link visible. It should then stop and restart the activity, deliver four, and check that the first two of the new reply appear with no duplicates; repeating this after a click on ll_more should show all four. For IsPublish 0 it should run the replies 2 then 1, 1 then 2, and 1 then 0, checking mask, enabled state and visibility after each. It should also pin that opening the screen sends one request, not two.

@@ -110,10 +110,15 @@
     private HTTPPresenters httpPresemters;
 
     /**
-     * Set only when the quick-refund reply has result 1. The rl_item3 click opens QuickRefundAc
+     * Set only while the latest quick-refund result is 1. The rl_item3 click opens QuickRefundAc
      * only when this is non-null.
      */
     private QkPriceBtnEntity.ResultDTO qkbean;
+
+    /**
+     * True while rl_item3 is on screen because of a reply, so that a later reply can withdraw it.
+     */
+    private boolean qkShown;
 
     /**
      * Replies are routed by the Action string. Each branch parses the JSON into its own entity
@@ -131,19 +136,7 @@
                         // Only the first entry is used. An empty result list throws here, and the
                         // catch below swallows it.
                         QkPriceBtnEntity.ResultDTO resultDTO = qkPriceBtnEntity.getResult().get(0);
-                        // With result 1 the row is shown and clickable. With result 2 it is shown
-                        // under the mask, disabled, and qkbean stays null. Any other value leaves
-                        // the row as it was.
-                        if (resultDTO.getResult() == 1) {
-                            qkbean = resultDTO;
-                            rl_item3.setVisibility(View.VISIBLE);
-                            txt_hint3.setText(resultDTO.getMsg());
-                        } else if (resultDTO.getResult() == 2) {
-                            rl_item3.setVisibility(View.VISIBLE);
-                            mask.setVisibility(View.VISIBLE);
-                            rl_item3.setEnabled(false);
-                            txt_hint3.setText(resultDTO.getMsg());
-                        }
+                        showQuickRefund(resultDTO);
                     }
                 } else if(Action.equals(Constants.Action_LevelOrderMessageList)){
                     LevelOrderMessageList orderMessageList = GsonTools.changeGsonToBean(result,LevelOrderMessageList.class);
@@ -151,11 +144,9 @@
                     // The list is reversed in place, so the first two kept entries after reversal
                     // become the preview.
                     Collections.reverse(lists);//反序
-                    // An empty reply never calls setMsgList, so the adapter keeps no items and
-                    // ll_more stays as laid out.
-                    if(lists.size() > 0){
-                        setMsgList(lists);
-                    }
+                    // An empty reply goes through as well, so that a reload can clear messages
+                    // shown earlier.
+                    setMsgList(lists);
                 }
             } catch (Exception e) {
             }
@@ -168,16 +159,26 @@
     };
 
     /**
-     * Created only when IsPublish is non-zero, as are both lists. The ll_more click is safe
-     * because ll_more is made visible only inside setMsgList.
+     * Created only when IsPublish is non-zero. The ll_more click is safe because ll_more is made
+     * visible only inside showMsgList.
      */
     private ProblemMsgAdapter adapter;
-    /**
-     * Holds every message with a non-empty operate field. partMsgList holds at most the first two
-     * of those.
+
+    /**
+     * How many messages are shown until the user asks for the rest.
+     */
+    private static final int MSG_PREVIEW_COUNT = 2;
+
+    /**
+     * Holds every message with a non-empty operate field from the latest reply. Each reply
+     * replaces the whole list; it is null before the first one.
      */
     private List<LevelOrderMessageList.LevelOrderMessageListBean> mgsList;
-    private List<LevelOrderMessageList.LevelOrderMessageListBean> partMsgList;
+
+    /**
+     * Set by the ll_more click, so that a reload does not fold the list back to the preview.
+     */
+    private boolean msgExpanded;
 
     private Util util;
     @Override
@@ -199,11 +200,7 @@
         // compositeDisposable comes from the base class. The presenter reports back through
         // resultListener.
         httpPresemters = new HTTPPresenters(compositeDisposable, resultListener);
-        if(IsPublish == 0) {
-            httpPresemters.GetQuickRefundBtn(orderDeatilsBean.getSerialNo());
-        }else {
-            mgsList = new ArrayList<>();
-            partMsgList = new ArrayList<>();
+        if(IsPublish != 0) {
             adapter = new ProblemMsgAdapter(this);
             FullyLinearLayoutManager linearManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerview_msg.setLayoutManager(linearManager);
@@ -211,8 +208,8 @@
             // With nested scrolling off, the list does not take part in nested scrolling, so a
             // scrolling parent handles the gestures.
             recyclerview_msg.setNestedScrollingEnabled(false);
-            httpPresemters.LevelOrderMessageList(orderDeatilsBean.getSerialNo(),0,0);
-        }
+        }
+        loadOrderOptions();
     }
 
     /**
@@ -226,26 +223,57 @@
     }
 
     /**
-     * Example: operates [a, "", b, c, d] give mgsList [a, b, c, d] and partMsgList [a, b]. Since 4
-     * > 2, only [a, b] is shown and ll_more appears. Both lists are appended to, never cleared.
+     * Example: operates [a, "", b, c, d] give mgsList [a, b, c, d]. The messages of an earlier
+     * reply are replaced, not appended to.
      */
     private void setMsgList(List<LevelOrderMessageList.LevelOrderMessageListBean> lists){
+        // A new list is filled, because the adapter may still hold the previous one.
+        List<LevelOrderMessageList.LevelOrderMessageListBean> newMsgList = new ArrayList<>();
         for (int i = 0;i<lists.size();i++){
             LevelOrderMessageList.LevelOrderMessageListBean entity = lists.get(i);
             //过滤隐藏消息（空消息）
             if(!TextUtils.isEmpty(entity.getOperate())){
-                mgsList.add(entity);
-                if(partMsgList.size()<2){
-                    partMsgList.add(entity);
-                }
+                newMsgList.add(entity);
             }
         }
-        // With exactly two or fewer messages, everything is shown and no "more" link is needed.
-        if(mgsList.size()>2){
+        mgsList = newMsgList;
+        showMsgList();
+    }
+
+    /**
+     * Shows the first messages and the ll_more link, or all messages without the link when they
+     * fit into the preview or the user has expanded the list.
+     */
+    private void showMsgList(){
+        if(!msgExpanded && mgsList.size() > MSG_PREVIEW_COUNT){
+            List<LevelOrderMessageList.LevelOrderMessageListBean> partMsgList =
+                    new ArrayList<>(mgsList.subList(0, MSG_PREVIEW_COUNT));
             adapter.setLists(partMsgList,null);
             ll_more.setVisibility(View.VISIBLE);
         }else {
             adapter.setLists(mgsList,null);
+            ll_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With result 1 the row is shown and clickable. With result 2 it is shown under the mask,
+     * disabled, and qkbean is null. Any other value hides a row shown by an earlier reply and
+     * otherwise leaves it as laid out.
+     */
+    private void showQuickRefund(QkPriceBtnEntity.ResultDTO resultDTO){
+        boolean usable = resultDTO.getResult() == 1;
+        boolean blocked = resultDTO.getResult() == 2;
+        qkbean = usable ? resultDTO : null;
+        if (usable || blocked) {
+            qkShown = true;
+            rl_item3.setVisibility(View.VISIBLE);
+            rl_item3.setEnabled(usable);
+            mask.setVisibility(blocked ? View.VISIBLE : View.GONE);
+            txt_hint3.setText(resultDTO.getMsg());
+        } else if (qkShown) {
+            qkShown = false;
+            rl_item3.setVisibility(View.GONE);
         }
     }
 
@@ -330,8 +358,8 @@
         }
         // Swaps the two-item preview for the full list, then hides the link.
         if (view.getId() == R.id.ll_more) {
-            adapter.setLists(mgsList,null);
-            ll_more.setVisibility(View.GONE);
+            msgExpanded = true;
+            showMsgList();
         }
     }
 
@@ -341,6 +369,28 @@
     @Subscriber(tag = "refresh")
     private void close(String msg) {
         finish();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from one of the
+     * follow-up screens, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderOptions();
+    }
+
+    /**
+     * Requests the content that depends on the order's current state. The reply replaces what an
+     * earlier one has shown; a failed request leaves it alone.
+     */
+    private void loadOrderOptions() {
+        if(IsPublish == 0) {
+            httpPresemters.GetQuickRefundBtn(orderDeatilsBean.getSerialNo());
+        }else {
+            httpPresemters.LevelOrderMessageList(orderDeatilsBean.getSerialNo(),0,0);
+        }
     }
 
     @Override
